The favourites list never knows when it has reached the last page. When the server answers a load-more request with an empty "data" value or an empty result list, the list simply asks for the next page number on the following scroll, and the one after that, indefinitely. The "没有更多商品了" toast only appears for a null response, and that case leaves the progress bar visible. The list should recognise the end, stop requesting further pages, tell the user once, and start paging again only after a fresh first page is loaded.

Paging here is driven by Mugen. Its callback object answers two questions, isLoading and hasLoadedAllItems. The first is derived from the progress bar's visibility. The second is hard-wired to return false, and its own comment says paging goes on as long as isLoading is false. Mugen probably checks both before firing onLoadMore. So whenever a response hides the bar and the user scrolls near the end again, another request goes out.

onLoadMore raises pageIndex before it posts. Its handleResponse reads the "data" value. Only when that value is not the empty string does it parse the body into dataRoot and append getResult_data() to resultData. Either way the bar is hidden afterwards.

Take a server that has two pages. The first scroll to the bottom asks for page 2 and appends it. The next scroll asks for page 3 and gets {"data":""}. Nothing is appended, the bar goes INVISIBLE and pageIndex stays at 3. The next scroll asks for page 4, then 5, and so on. Every one of these requests is wasted, and the user is never told the list is finished. A page whose "data" is non-empty but whose result list is empty does the same thing, because addAll of an empty list changes nothing. The only "no more items" signal in the code today is the toast in the null-response branch, and that branch never hides the bar. Because isLoading treats a visible bar as loading, it freezes load-more for good, with a spinner that never goes away. That is the opposite problem, and neither behaviour is a real end-of-list state.

The natural place for the fix is the hook the library already offers: hasLoadedAllItems. I add a boolean field, allItemsLoaded, that starts false, and hasLoadedAllItems returns it. I prefer this to abusing the progress bar as a second flag, for example leaving it GONE to block loading. The bar already carries the "request in flight" meaning, and overloading it would leave a spinner or a blank gap at the bottom of the list. Mugen's own notion of "all items loaded" is exactly the state I want, and it keeps the isLoading logic untouched.

I set the flag through one small helper, markAllItemsLoaded. It flips the flag and shows the existing "没有更多商品了" toast, but only on the transition from false to true. Repeated empty answers, which can no longer occur through load-more but could through reloads, will not stack toasts. The helper reuses the exact text the null branch already shows, so the user sees the same message as before, just in the cases where it is actually true.

In the load-more path, the end is recognised in three cases. The first is a null response. The second is a "data" value equal to the empty string. The third is a parsed page whose result list is null or empty. In all three cases the requested page does not exist, so I lower pageIndex again before marking the end. This mirrors what onError already does for a failed request. It matters because loadData, the retry path reached through the network_error image, sends the current pageIndex. That request should point at the last real page, not at one past it. The pageIndex javadoc currently says only a failed load-more lowers it again, so I extend it to cover an empty page.

For the null branch I also hide the progress bar. Once allItemsLoaded is true, a hidden bar no longer lets Mugen fire, because hasLoadedAllItems now blocks it. The spinner that used to hang forever disappears, and nothing restarts paging by accident. The JSONException branch stays as it is. A body without "data" is malformed rather than empty, so hiding the bar and letting the next scroll try again is still the right response there. The onError branch stays as it is too.

For a non-empty page, I keep the append exactly as it is: the rows go into resultData and the adapter is notified. I only take the page list into a local first, so I can test it for null or emptiness before calling addAll. dataRoot is still assigned from the parsed body as before. toggleSpanCount only checks dataRoot for null, so an empty last page does not change its behaviour.

The flag has to be cleared again somewhere, or a list that once reached the end could never page again. loadData is the only other entry point. It replaces resultData with a freshly fetched page rather than appending, so it is the reset point. After a successful parse it sets allItemsLoaded back to false. If the page it received is null or empty, it marks the end straight away, without touching pageIndex, because loadData never raised it. That covers the case where even the first page has no items.

It also removes a latent crash. Today an empty or null first page leaves resultData null or empty, and a later load-more would call addAll on a null list. With the end marked, Mugen will probably never call onLoadMore in that state. I update the comment there to say that hiding the bar enables load-more only while the end has not been reached.

Edge cases I have checked against the code. A load-more that fails keeps its existing behaviour: pageIndex is lowered, the bar is hidden, the flag is untouched, and the next scroll retries. A load-more that returns rows after an earlier loadData reset appends as before. The toast inside the helper uses getActivity() in the same way the existing toasts do, so the lifecycle exposure is unchanged. The comment above the load-more handleResponse describes when rows are appended and what happens to a null response. I rewrite it so it states the new end-of-list outcomes instead of claiming a null response only shows a toast.

With the new lines, the two-page server behaves like this. Page 2 appends. The request for page 3 gets {"data":""}, so pageIndex returns to 2, allItemsLoaded becomes true, the toast appears once and the bar is hidden. Further scrolls send nothing. A page 3 answer of {"data":"x","result_data":[]} ends the list the same way. A null answer for page 3 now also hides the bar instead of leaving it spinning.

A test should pin down several things. hasLoadedAllItems returns false before any response and after a non-empty page. It becomes true after an empty "data" value, after an empty result list, and after a null response, and in each of those cases pageIndex is one lower than at request time. The toast is shown only once across consecutive end signals. A successful loadData with rows clears the flag, and a loadData with an empty first page sets it without changing pageIndex. onError in load-more must still leave the flag false.

No caller is affected. The generated view binding only calls onClick, which still goes through checkNetworkAndLoad to loadData. No public name changes, and the request body, the endpoint and the message text stay the same.

@@ -106,9 +106,14 @@
     private String shopId = "YOUR_SHOP_ID";
     /**
      * Page sent as "pageNo". It starts at 1, and load-more raises it before each request; a failed
-     * load-more request lowers it again.
+     * load-more request, or one whose page turns out to be empty, lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * True once the server has answered with no further rows. hasLoadedAllItems returns it, so
+     * load-more stops; loadData clears it when a first page is loaded again.
+     */
+    private boolean allItemsLoaded = false;
 
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver cartReceiver;
@@ -191,7 +196,9 @@
 
                             // A non-null response is appended to resultData rather than replacing
                             // it. The append happens only when its "data" value is a non-empty
-                            // string. A null response shows a "no more items" toast. A
+                            // string and the parsed page has rows. A null response, an empty
+                            // "data" value or an empty page marks the end of the list, lowers
+                            // pageIndex again and shows a "no more items" toast once. A
                             // JSONException is printed and the progress bar is hidden.
                             public void handleResponse(final String response, final int id) {
                                 try {
@@ -215,15 +222,29 @@
                                             System.out.println("key: " + key + "," + "value" + value);
                                             if (!"".equals(value)) {
                                                 dataRoot = gson.fromJson(result, DataRoot.class);
-                                                resultData.addAll(dataRoot.getResult_data());
-                                                adapter.notifyDataSetChanged();
+                                                List<DataRoot.ResultDataBean> page = dataRoot.getResult_data();
+                                                if (page != null && !page.isEmpty()) {
+                                                    resultData.addAll(page);
+                                                    adapter.notifyDataSetChanged();
+                                                } else {
+                                                    // The requested page does not exist.
+                                                    pageIndex--;
+                                                    markAllItemsLoaded();
+                                                }
+                                            } else {
+                                                pageIndex--;
+                                                markAllItemsLoaded();
                                             }
                                             break;
                                         }
 
                                         progressBar.setVisibility(View.INVISIBLE);
                                     } else {
-                                        Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                                        pageIndex--;
+                                        markAllItemsLoaded();
+                                        // The end flag now keeps load-more from firing, so the
+                                        // bar can be hidden instead of spinning forever.
+                                        progressBar.setVisibility(View.INVISIBLE);
                                     }
 
                                 } catch (UnsupportedEncodingException e) {
@@ -246,9 +267,9 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Never reports the end of the list, so paging goes on as long as isLoading is
-                // false.
-                return false;
+                // Reports the end once a response had no further rows, so paging stops even
+                // though isLoading is false.
+                return allItemsLoaded;
             }
         }).start();
         loadMore.setLoadMoreEnabled(true);
@@ -298,8 +319,14 @@
                                 dataRoot = gson.fromJson(result, DataRoot.class);
                                 resultData = dataRoot.getResult_data();
                                 adapter.notifyDataSetChanged();
+                                // A fresh first page clears an earlier end of list; an empty one
+                                // means there is nothing to page through at all.
+                                allItemsLoaded = false;
+                                if (resultData == null || resultData.isEmpty()) {
+                                    markAllItemsLoaded();
+                                }
                                 // Hiding the bar is what lets isLoading return false, which
-                                // enables load-more.
+                                // enables load-more unless the end of the list was reached.
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
 
@@ -310,6 +337,18 @@
                 });
 
 
+    }
+
+
+    /**
+     * Records that the server has no further pages, which makes hasLoadedAllItems stop load-more,
+     * and tells the user once. loadData clears the flag again when a first page is reloaded.
+     */
+    private void markAllItemsLoaded() {
+        if (!allItemsLoaded) {
+            allItemsLoaded = true;
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
